Once a player accepts an invitation and the game starts, the invitation stays in the list until it expires. If that game ends within the 10-second window, the same invitation can be accepted again and starts a second game nobody asked for. Starting a game should use up the invitation.

Today `addGame` only appends the game to `activeGames`. The invitation that led to the game stays in `invitations` untouched. `isPlayerInvitedByPlayer` only checks the inviter's entry, the target and the 10000 ms window. Accepting checks `isPlaying` for both players and then this method. So once the game has ended, nothing stops the same invitation from passing again. For example, A invites B at t=0, B accepts at t=2 and the game is added, and A leaves at t=5, so the game removes itself from `activeGames`. If B accepts again at t=7, `isPlayerInvitedByPlayer(B, A)` returns true because 7000 < 10000, and a new game starts.

The accept command could delete the invitation itself, but the list and its rules live here. Every game goes through `addGame`, so the cleanest moment to use up the invitation is when the game is registered. I use an `Iterator` and call `it.remove()` rather than removing inside a for-each. That avoids the ConcurrentModificationException the existing comment in `addInvitation` warns about. It also handles the case where both players had invited each other, since both entries go in one pass. This needs a new `java.util.Iterator` import.

I only drop invitations where both `whoInvited` and `target` are players of the new game, tested with `g.isPlaying`, which the file already calls on games. An invitation from a third player to one of them is left alone and simply expires as before. After the fix, in the same scenario the entry is gone at t=2, so at t=7 `isPlayerInvitedByPlayer(B, A)` returns false. One side effect callers will notice is that `hasInvitedRecently(A)` also turns false once the game starts, so A can invite again right after the game ends instead of waiting out the 10 seconds. That fits, because the invitation has been answered.

It still has to be checked that `Game` calls `addGame(this)` after its players are set. If `isPlaying` is false at that point, nothing is removed. A test should create an invitation, accept it, end the game at once, and assert that `invitations` is empty and that a second accept fails. It should also assert that an unrelated invitation survives.

@@ -1,6 +1,7 @@
 package es.branovik.fourinarow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -15,6 +16,15 @@
 
     public static void addGame(Game g) {
         activeGames.add(g);
+        // La invitación entre los dos jugadores queda consumida al empezar la partida,
+        // para que no pueda aceptarse otra vez si la partida acaba antes de que caduque.
+        Iterator<Invitation> it = invitations.iterator();
+        while(it.hasNext()) {
+            Invitation inv = it.next();
+            if(g.isPlaying(inv.whoInvited) && g.isPlaying(inv.target)) { //Si la invitación es entre los jugadores de esta partida
+                it.remove();
+            }
+        }
     }
 
     public static void addInvitation(Invitation in) { //Añade la invitación, reemplazando la anterior que hubiera enviado el mismo jugador
